The clock checks in TraceDiagnostics can print the wrong message. Each check reads the time again for its equality test, so a pair of equal readings followed by a tick is reported as if the clock had already moved on. The same decision is also written out in full in all seven checks, and it cannot be tried with chosen times. Each check should base its message on exactly two readings, with the decision held in one place and testable with fixed values. Method names, trace numbers, decoded messages and their order must stay as they are.

Each clock check stores a first System.currentTimeMillis reading in value and then picks one of three branches. The first condition takes a fresh reading and asks whether it is smaller than value. If it is not, the else-if condition takes yet another reading and asks whether that one equals value. The final else catches whatever remains. What looks like one three-way comparison is really two comparisons against two different moments.

That matters because the branches are meant to be the three outcomes of a single question: did the clock go back, stand still or move on. With a separate reading per condition, the answer can describe a mixture of moments. The comment inside verifyClockNow admits as much: it says a tick between the two tests skips the equal branch even if the second reading matched. I read that as a description of a weakness and not of something worth keeping.

Take a first reading of 5000, a second of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last message is printed, although the reading that ruled out a backward move was equal to the first. Under the new lines only 5000 and 5000 are taken, the comparison gives UNCHANGED, and the second message is printed. The tick to 5001 comes after the decision's inputs are fixed and has no say.

The reverse mixture is possible too, if rarer. Suppose the first reading is 5000, the second 5003, and the system time is then set back so that the third is 5000. Today the first test fails and the equality test succeeds, so the middle message is printed for a clock that had been seen to advance. With two readings, 5000 and 5003 give FORWARD and the last message. A plain backward case such as 5000 then 4999 prints the first message both before and after.

The smallest repair would be to store the second reading in a local in every check and compare that local twice. It would cure the inconsistency, but it would leave seven copies of the same eight lines, each of which has to be kept right on its own. The copies differ only in the number handed to AppMethodBeat, and that number plays no part in the comparison. So I move the readings, the comparison and the printing into shared code, and each check keeps its own entry and exit calls around one call to it.

I also split the comparison from the reading of the clock. At present the decision can only be exercised by running a check and hoping the clock behaves, and the backward branch needs the system time to change within a very short window. A nested enum, ClockShift, with a static between method that takes two long values, makes the decision a plain function of its inputs. It can then be asked about 5000 and 4999 directly, with no waiting and no tampering with the device clock.

An enum suits this better than the sign of a subtraction or an int code. Subtracting two longs can overflow for extreme values, and a bare negative, zero or positive number would need explaining wherever it is read. BACKWARD, UNCHANGED and FORWARD say what they mean, and between uses only less-than and equality, the same operators as the present branches. The order of the tests is also the same: backward first, then equal, then everything else.

ClockShift stays package-private, and the two helper methods are private. Nothing outside the package needs them, and I do not want to widen what TraceDiagnostics offers to the rest of the program. The seven checks remain public void instance methods with the same names and no parameters, so anything that calls them compiles as it does now. A test in the same package can still reach between.

Printing goes through a switch over ClockShift. Each branch of the present checks passes the result of StringDecoder.decode to System.out.println, and the arguments are written identically in all seven copies. I carry those three calls across exactly as they stand and in the same branch order, so each outcome keeps the call it has today. I do not lean on what the decoded text says; a test should look at the ClockShift value and leave the message wording alone.

The AppMethodBeat calls stay inside each check and do not move into the shared method. Every check announces itself with its own number on entry and reports the same number on exit, and the shared code runs between the two. Passing the number down would make the helper responsible for tracing as well as comparing, for no gain. If something in the shared code throws, the exit call is skipped, which is also what happens now when a decode or println in a branch throws.

What a caller can notice is narrow. When the later readings agree about their relation to the first, the message is the same as before. It differs only when the second and third readings would have told different stories, and then the second one now decides. The number of clock readings also becomes fixed at two, where it is currently two in the backward case and three otherwise.

Two calls in a row to System.currentTimeMillis will often land in the same millisecond, so I expect the equal outcome to be the common one, and slightly more common than before because the later chance for a tick has gone. That is correct for what the check asks. I do not switch to System.nanoTime: it is monotonic, so it could not show the clock being set back, and the backward message would lose its purpose.

Some comments have to follow the code. The opening description speaks of later readings compared with a first one, which should become a pair. The example above verifyClockStep describes a third reading of 5001 missing the equality test, which can no longer happen, so it should give outcomes for pairs instead. The remark about the system time being reset is still useful and belongs beside BACKWARD. The note on verifyClockLate, saying that it makes the same test as verifyClockNow under a different number, remains true.

Tests should pin down between at its edges: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. One pair at the extremes, such as Long.MIN_VALUE then Long.MAX_VALUE, should give FORWARD and guards against someone later replacing the comparison with a subtraction. Beyond that, it is enough to run each check once and confirm that it prints a single line, since the real clock leaves the choice of message open.

@@ -1,7 +1,7 @@
 /*
  * Collects diagnostic helpers that keep no fields: a static dump routed through uymyy_2.uyyom,
- * clock checks that print one of three decoded messages depending on how later
- * System.currentTimeMillis readings compare with a first one, methods that always end by throwing
+ * clock checks that take two System.currentTimeMillis readings and print one of three decoded
+ * messages depending on how the second compares with the first, methods that always end by throwing
  * a wrapped exception, Date getters and empty loops. Each method that calls AppMethodBeat uses its
  * own number, and none relies on another having run.
  */
@@ -19,6 +19,33 @@
 
 public class TraceDiagnostics {
     /**
+     * Where a second clock reading lies relative to the first one. The constants stand in the
+     * order in which between tests for them.
+     */
+    enum ClockShift {
+        // The clock moved backward between the readings, as when the system time is reset.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The second reading is later than the first.
+        FORWARD;
+
+        /**
+         * Compares two readings that are already taken, so the same pair always gives the same
+         * answer.
+         */
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is not read; the entry number is also passed to uyyom together with System.out.
      */
     public static void dumpSummary(String[] args) {
@@ -41,20 +68,13 @@
         }
     }
 
+    /**
+     * Prints the message for the way the clock moved between two readings taken one right after
+     * the other.
+     */
     public void verifyClockNow() {
         AppMethodBeat.i(50412);
-        long value = System.currentTimeMillis();
-        // Reached only when the clock moves backward between the first reading and this one, as
-        // when the system time is reset.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            // Reached when the third reading, taken by the else-if test, equals the first; a tick
-            // between the two tests skips this even if the second reading matched.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50412);
     }
 
@@ -69,27 +89,13 @@
      */
     public void verifyClockLate() {
         AppMethodBeat.i(50243);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50243);
     }
 
     public void verifyClockEarly() {
         AppMethodBeat.i(50220);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50220);
     }
 
@@ -136,45 +142,24 @@
     }
 
     /**
-     * Example: readings of 5000 then 5000 skip the first branch; a third reading of 5001 misses
-     * the equality test and prints the last message.
+     * Example: readings of 5000 then 4999 print the first message, 5000 then 5000 the second and
+     * 5000 then 5001 the last. No third reading is taken.
      */
     public void verifyClockStep() {
         AppMethodBeat.i(50356);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50356);
     }
 
     public void verifyClockAgain() {
         AppMethodBeat.i(50391);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50391);
     }
 
     public void verifyClockSync() {
         AppMethodBeat.i(50311);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50311);
     }
 
@@ -183,14 +168,7 @@
      */
     public void verifyClockTick() {
         AppMethodBeat.i(50161);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockShift();
         AppMethodBeat.o(50161);
     }
 
@@ -202,6 +180,33 @@
         return android.support.v4.media.uuoou_2.ymuyy(50180, 50180);
     }
 
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so a
+     * tick after the second one cannot change which message is printed.
+     */
+    private static void reportClockShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockShift(ClockShift.between(first, second));
+    }
+
+    /**
+     * Prints the decoded message that belongs to the given shift.
+     */
+    private static void printClockShift(ClockShift shift) {
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     // Empty loop with no effect.
     public void spinOne() {
         for (int idx = 0; idx < 10; idx++) {
